A player's record keeps the last probability and a short per-model history for every model id it has ever counted, and nothing ever drops them. When a model is retired or renamed, its stale entries stay in every snapshot for as long as the player is tracked, and the per-model maps grow with each distinct id. Callers need a way to see which models a record remembers and to make it forget one model's per-model state. The shared histories, counters, buffer and revision should stay as they are.

Each counted verdict goes through `remember`. That method normalises the model id, writes the probability into `lastByModel`, and appends it to a `RollingWindow` of `PER_MODEL_HISTORY` that `historyByModel` creates on first sight. The comment there admits that the class never removes entries, so the map grows with each distinct model id. `snapshot` hands both maps to the snapshot on every call. A model that stops producing verdicts therefore keeps showing its last probability and its window of old scores indefinitely, with nothing to mark it as stale.

What is missing is a way to forget one model's per-model state, plus a way to find out which models a record remembers at all. The second part matters because callers pass model ids in whatever casing they have, while the record keys by the normalised name. I want a read-only list of the remembered model names, in first-seen order, and an operation that drops one model's entry from `lastByModel` and `historyByModel`. The operation should report whether anything was there.

One alternative is to cap the number of per-model entries and evict the oldest model automatically. That would throw away data for a model that is simply quiet, and the record has no idea which models are retired. The caller that retires a model does know, so an explicit forget that the caller triggers is the better fit. I also considered purging the model's results from the mixed `modelHistory` deque. I leave that deque alone. It is bounded at `MODEL_HISTORY` and ages out by itself, and `modelHistory()` pairs it with `historyRevision`, so changing it would also mean bumping the revision. The revision is documented as bumped once per counted verdict, and probably something downstream relies on that.

So the forget touches only the two per-model maps. It leaves `latestScore`, `shortHistory`, `lastScores`, `highProbabilityCount`, `buffer`, `trend` and `historyRevision` untouched. It runs under the monitor like every other mutator. It normalises the argument with `ModelResult.normaliseModel`, the same call `remember` uses, so any casing that reached the same model before reaches the same entries now. The two maps are always written together in `remember`, so they always hold the same keys. I still remove from both unconditionally and return true if either held the model.

For listing, I return `List.copyOf(lastByModel.keySet())` under the monitor. `List` is already imported, the copy keeps the first-seen order of the `LinkedHashMap`, and later counts or forgets do not show through the returned list. Returning the live key set would leak the guarded map out of the monitor.

Edge cases. Forgetting a model that was never counted, or forgetting the same model twice, returns false and changes nothing. If a forgotten model is counted again, `computeIfAbsent` builds a fresh window of 10 and `lastByModel.put` adds the model at the end of the insertion order rather than at its old place. The comments in `remember` currently say that a repeat model keeps its place and that entries are never removed. Both become false, so I correct them, and I document the two fields as well.

An example. Count "ModelA" at 0.9 and then "ModelB" at 0.3, both normalised by `normaliseModel`. Today a snapshot shows both models' last probabilities and windows forever, `highProbabilityCount` is 1 and `historyRevision` is 2. With the change, forgetting A (in any casing that normalises the same way) returns true. The remembered list then holds only B's normalised name, and the snapshot's per-model maps hold only B. `highProbabilityCount` is still 1, the revision is still 2, and the stored model results still contain both entries. Forgetting A a second time returns false. Counting A again at 0.5 gives it a one-element window after B and bumps the revision to 3.

A test should pin down several things: casing-insensitive forgetting, the boolean result, and that counters, buffer, revision and `modelHistory()` are unchanged by a forget. It should also check the new ordering after a re-count, and that the returned list of models is a snapshot rather than a view.

@@ -32,8 +32,9 @@
     private final RollingWindow shortHistory = new RollingWindow(SHORT_HISTORY);
     private final RollingWindow lastScores = new RollingWindow(RECENT_CHECKS);
     private final ArrayDeque<ModelResult> modelHistory = new ArrayDeque<>(MODEL_HISTORY);
-    /** the last probability per model */
+    /** the last probability per model, until the model is forgotten */
     private final Map<String, Double> lastByModel = new LinkedHashMap<>();
+    /** the per-model windows; always holds the same models as lastByModel */
     private final Map<String, RollingWindow> historyByModel = new LinkedHashMap<>();
     /**
      * Guarded by the monitor; id and kind are final and read without it.
@@ -127,6 +128,12 @@
         // Only count fills lastScores. A buffer moved or reset without any counted verdict still
         // answers false.
         return !lastScores.oldestFirst().isEmpty();
+    }
+
+    /** The normalised names of the models with remembered results, in the order first seen. */
+    public synchronized List<String> knownModels() {
+        // Copied under the monitor, so later counts or forgets do not show through.
+        return List.copyOf(lastByModel.keySet());
     }
 
     /** The stored model results, oldest first, with the history revision. */
@@ -145,6 +152,23 @@
                 shortHistory.oldestFirst(), lastScores.oldestFirst(),
                 List.copyOf(modelHistory), lastByModel, historyByModel,
                 highProbabilityCount, buffer, trend, historyRevision);
+    }
+
+    /**
+     * Forgets the last probability and the per-model history of one model,
+     * for example after it has been retired. The stored model results, the
+     * score histories, the counters, the buffer and the revision are left
+     * alone; the model's older results age out of the stored results as new
+     * ones arrive.
+     *
+     * @return whether anything was remembered for the model
+     */
+    public synchronized boolean forgetModel(String model) {
+        // Normalised as in remember, so any casing of the id finds the same entries.
+        String modelName = ModelResult.normaliseModel(model);
+        boolean hadLast = lastByModel.remove(modelName) != null;
+        boolean hadHistory = historyByModel.remove(modelName) != null;
+        return hadLast || hadHistory;
     }
 
     /** Remembers a counted verdict in the histories and counters. */
@@ -160,10 +184,11 @@
         }
         modelHistory.addLast(new ModelResult(modelName, probability));
         // LinkedHashMap keeps the order in which models were first seen; a repeat model keeps its
-        // place.
+        // place, while a forgotten model counted again goes to the end.
         lastByModel.put(modelName, probability);
-        // The first result for a model creates its window of 10. This class never removes entries,
-        // so the map grows with each distinct model id.
+        // The first result for a model, or the first after it was forgotten, creates its window of
+        // 10. Only forgetModel removes entries, so without it the map grows with each distinct
+        // model id.
         historyByModel.computeIfAbsent(modelName, ignored -> new RollingWindow(PER_MODEL_HISTORY)).add(probability);
         // Strictly greater: exactly 0.8 is not counted.
         if (probability > HIGH_PROBABILITY) {
